The display text for a rule repeats the same "transaction / segment elem[n]" prefix in every rule-type branch. The short type labels also live in a switch far from the enum they describe. Both should be defined once, so a new rule type or a wording change touches one place, with identical output.

toDisplayString first resolves the transaction label, "Any" for '*' and otherwise the number. Each of its three switch arms then rebuilds the same prefix, tx + " / " + segmentName + " elem[" + elementIndex + "]", and differs only in the tail. getRuleTypeDisplay is a second switch over ruleType that maps each constant to a fixed label. The prefix is copied three times, and the labels are kept apart from the enum constants even though they depend only on the constant. Changing the prefix format means three matching changes. Adding a rule type means changes in two separate switches.

I will build the prefix once into a local and leave the switch to choose only the suffix. I keep a switch there because the suffixes depend on ruleValue and differ in shape, so an exhaustive switch is still the clearest. For the labels, the enum constants themselves carry the text. RuleType gets a private final label set by its constructor, and getRuleTypeDisplay returns ruleType.label. The outer class can read the private field of its nested enum, so RuleType needs no new public member. I considered moving the display suffixes into the enum as well, but they need ruleValue from the rule, so they stay in the class.

Nothing a caller sees changes. The constant names stay OR, FORMAT and MANDATORY, and serialize and deserialize go through name() and valueOf, so the stored pipe format is untouched. A null ruleType still throws a NullPointerException in both methods, from the switch in one and from the field access in the other. A test should check each rule type's display string and label against the current texts.

Examples. ('*', 'N1', 3, MANDATORY, null) gives "Any / N1 elem[3] must be present" and the label "Mandatory", before and after. ('850', 'REF', 2, OR, "DP|IA") gives "850 / REF elem[2] in [DP|IA]" and the label "Allowed values", also unchanged.

@@ -14,7 +14,13 @@
 @AllArgsConstructor
 public class CustomValidationRule {
 
-    public enum RuleType { OR, FORMAT, MANDATORY }
+    public enum RuleType {
+        OR("Allowed values"), FORMAT("RegExp"), MANDATORY("Mandatory");
+
+        private final String label;
+
+        RuleType(String label) { this.label = label; }
+    }
 
     private String   transactionNum;
     private String   segmentName;
@@ -25,20 +31,17 @@
 
     public String toDisplayString() {
         String tx = "*".equals(transactionNum) ? "Any" : transactionNum;
+        String target = tx + " / " + segmentName + " elem[" + elementIndex + "]";
         return switch (ruleType) {
-            case OR        -> tx + " / " + segmentName + " elem[" + elementIndex + "] in [" + ruleValue + "]";
-            case FORMAT    -> tx + " / " + segmentName + " elem[" + elementIndex + "] matches /" + ruleValue + "/";
-            case MANDATORY -> tx + " / " + segmentName + " elem[" + elementIndex + "] must be present";
+            case OR        -> target + " in [" + ruleValue + "]";
+            case FORMAT    -> target + " matches /" + ruleValue + "/";
+            case MANDATORY -> target + " must be present";
         };
     }
 
     /** Short rule-type label. */
     public String getRuleTypeDisplay() {
-        return switch (ruleType) {
-            case OR        -> "Allowed values";
-            case FORMAT    -> "RegExp";
-            case MANDATORY -> "Mandatory";
-        };
+        return ruleType.label;
     }
 
     /**
